When the app starts and the user has already chosen personalised or non-personalised ads, that choice is never passed to the StartApp and AppLovin SDKs. They hear about consent only on the one launch where the form closes. Each launch with a recorded status should hand that same choice to both SDKs again, so they always act on the user's current decision.

Today initialise asks the consent SDK for the status and reacts only when it is UNKNOWN, by building and showing the form. The form's close callback is the only place that calls StartAppSDK.setUserConsent and AppLovinPrivacySettings.setHasUserConsent. The comment in onConsentInfoUpdated states the gap openly: an already recorded status leaves both ad SDKs' consent settings untouched. So on every launch after the first, the ad SDKs depend entirely on whatever they stored themselves, if anything. They never get the status the consent SDK reports. If that status changes outside the form, or the ad SDKs' own storage is cleared, nothing brings them back in line. MainActivity calls initialise on start, so that call is the natural point to restate the choice.

The mapping from status to the two SDK calls already lives inside onConsentFormClosed: PERSONALIZED gives true, NON_PERSONALIZED gives false. I don't want a second copy of those four calls in onConsentInfoUpdated, where the two copies could drift apart. I will move the mapping into one private helper that both places call. The helper returns whether it handled the status. That lets the close callback keep its existing else branch: when the status is neither of the two recorded values and userPrefersAdFree is true, it still calls redirectToPaidVersion. Putting the redirect inside the helper would be wrong, because onConsentInfoUpdated has no ad-free flag to pass. A returned boolean keeps the helper limited to the ad SDKs.

Take an example. A returning user whose status comes back as PERSONALIZED currently gets no SDK calls at all. With the change, StartApp receives true with System.currentTimeMillis(), and AppLovin receives true. A NON_PERSONALIZED status gives false to both in the same way. UNKNOWN still opens the form and touches neither SDK until the form closes. If the form closes with a status that is neither recorded value and userPrefersAdFree is true, the paid-version link opens exactly as before. If userPrefersAdFree is false, nothing happens.

One subtlety is the StartApp timestamp. The status callback carries no time of the original decision, so on a later launch StartApp receives the launch time rather than the time the form was answered. I accept that, because the call asserts the consent value as it stands now. The failure callback stays as it is: without a status there is nothing trustworthy to apply. The inline comment in onConsentInfoUpdated becomes false and has to say that a recorded status is reapplied. The helper gets its own comment describing the mapping, taken over from the one in the close callback.

A test should pin down three things. After a status of PERSONALIZED or NON_PERSONALIZED is reported, both SDKs receive the matching boolean without the form being built. After UNKNOWN, only the form path runs. The ad-free redirect still fires only for an unrecorded status. The existing test that calls resetConsent is unaffected, since that method does not change.

@@ -45,10 +45,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.e("onConsentInfoUpdated: ", "asdasdasdadadd" );
-                // Only an unknown status opens the form; an already recorded status leaves both ad
-                // SDKs' consent settings untouched here.
+                // Only an unknown status opens the form; an already recorded status is passed to
+                // both ad SDKs again so they follow the user's current choice on every launch.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     displayConsentForm();
+                } else {
+                    applyConsentToAdSdks(consentStatus);
                 }
             }
 
@@ -67,6 +69,22 @@
     // PRIVATE
     //---------------------------------------------------------------------------------------------
 
+    // Both SDKs get the same boolean: true only for PERSONALIZED, false for NON_PERSONALIZED, and
+    // StartApp also gets the current time in milliseconds. Returns false for any other status,
+    // which is left for the caller to handle.
+    private boolean applyConsentToAdSdks(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            StartAppSDK.setUserConsent (context, "pas", System.currentTimeMillis(), true);
+            AppLovinPrivacySettings.setHasUserConsent(true, context);
+            return true;
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            StartAppSDK.setUserConsent (context, "pas", System.currentTimeMillis(), false);
+            AppLovinPrivacySettings.setHasUserConsent(false, context);
+            return true;
+        }
+        return false;
+    }
+
     private void displayConsentForm() {
         // Kept in a field because the loaded callback must reach the same form to show it; showing
         // happens only after load() below completes.
@@ -84,16 +102,9 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Both SDKs get the same boolean: true only for PERSONALIZED, false for
-                        // NON_PERSONALIZED, and StartApp also gets the current time in
-                        // milliseconds.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            StartAppSDK.setUserConsent (context, "pas", System.currentTimeMillis(), true);
-                            AppLovinPrivacySettings.setHasUserConsent(true, context);
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            StartAppSDK.setUserConsent (context, "pas", System.currentTimeMillis(), false);
-                            AppLovinPrivacySettings.setHasUserConsent(false, context);
-                        } else if (userPrefersAdFree) {
+                        // A recorded choice goes to both SDKs; otherwise the ad-free choice opens
+                        // the paid version.
+                        if (!applyConsentToAdSdks(consentStatus) && userPrefersAdFree) {
                             redirectToPaidVersion();
                         }
                     }
